PermissionRequest announces that all results are in too early when the same permission is reported more than once. With two permissions awaited, one that is denied and then granted uses up both places, so onAllResultsReceived fires while the other is still unanswered, and the app may act on an incomplete picture.

During one wait each permission should count once, whichever outcome comes first, while every report still reaches the usual granted, denied and never-ask-again handling. Each wait should also stand alone: it starts with nothing counted, and starting another must not swallow the completion of one that has just finished.

The class promises to call onAllResultsReceived once every expected result has arrived. What it measures is slightly different: onGranted, onDenied and onNeverAskAgain each loop over the names they receive and call grantLatch.countDown() for every element. The loop variable is never looked at, so the latch counts reports, not permissions. As long as every permission is reported exactly once per wait the two are the same number, and the fault stays hidden.

They part as soon as one permission is reported twice. Take waitForResults(2) for CAMERA and LOCATION. onDenied("CAMERA") brings the latch from 2 to 1, and a later onGranted("CAMERA") brings it from 1 to 0. The waiting thread wakes and posts onAllResultsReceived although nothing has been said about LOCATION. When LOCATION is answered, countDown on a latch at zero does nothing, so no second, correct announcement follows.

This order of events is not far-fetched. Permissions starts the wait with REQUIRED_PERMISSIONS.length, hands the same request object to a RationaleAction along with the names and a request code, and reports through all three callbacks. A rationale is normally followed by asking again, so a permission that was already reported can probably be reported a second time within the same wait. A single call naming one permission twice, such as onDenied("CAMERA", "CAMERA"), has the same effect.

The count therefore has to know which names it has already seen. I want a set of names beside the latch, with the latch lowered only when a name enters the set for the first time. With the same inputs, onDenied("CAMERA") adds the name and takes the count from 2 to 1, onGranted("CAMERA") finds the name present and leaves the count at 1, and onGranted("LOCATION") takes it to 0. The announcement then comes after the last outstanding permission, which is what the expected number is meant to express.

The first report is the one that should count, and not the last, because at the moment of a report nothing tells me whether another will follow. Holding back a denial until it is known to be final would leave the wait hanging whenever the user simply says no. Counting the first answer keeps every wait without repeats exactly as it is. The consequence is that a later change of mind does not delay the announcement; it only stops taking a place that belongs to another permission.

The set and the latch belong to the same wait, so I prefer to keep them in one small private object over adding a second field next to grantLatch. With two fields, a new wait has to replace both, and a callback on another thread could pair the new latch with the old names. With one object, assigning a single reference switches both together, and a fresh wait cannot inherit names from the previous one. That matters because the same permission may legitimately be asked for again in a later wait and must count there.

The same object settles a related gap in the waiting thread. After grantLatch.await() returns, the present code reads the field again for getCount() == 0. If another waitForResults call has replaced the field in between, that read sees the new latch, say with a count of 2, and the completion of the finished wait is silently dropped. The comment there claims that an interrupt is the only way to skip the post, which does not hold in that case. If the thread keeps its own round in a local variable, it waits on what it created, and the check has nothing left to guard, since await returns normally only at zero.

Threading needs a little care. CountDownLatch can be lowered from any thread, but a plain HashSet cannot be modified safely from several. I make the method that adds a name and lowers the latch synchronized, so two simultaneous reports of one permission cannot both pass as first. The waiting method must not take that lock: a thread parked in await while holding it would block every report, and the count would never move. The round is still stored before ready.countDown(), so a caller released by that signal finds it in place.

What callers see otherwise should not shift. The callbacks keep their loops and still pass the full array to super.onGranted, super.onDenied or super.onNeverAskAgain, so a repeated report is forwarded just as it is now; only the counting ignores it. Keeping the loop in the callbacks also means that an empty array reported before any wait touches neither the latch today nor the round afterwards. A non-empty report before any wait fails on the unset field now and will continue to do so, which is a separate matter.

One assumption deserves a check. The number passed to waitForResults now has to be a number of distinct permissions, because a name listed twice is counted once. If REQUIRED_PERMISSIONS held a duplicate, the wait would never reach zero. A list of required permissions is very probably free of duplicates, but it is worth confirming. I also state the rule in the header comment and in the Javadoc of waitForResults, since the present header says the latch goes down once per permission named.

Some limits stay. A report that arrives after a new wait has begun is counted towards the new one, because the callbacks carry only names and nothing that ties them to an earlier request. A wait that is replaced before all its results are in leaves its thread parked on its own latch, as happens today. Solving either would need a notion of cancelling or identifying requests, which goes well beyond counting correctly.

A test should use a subclass that records calls to onAllResultsReceived and let the main looper run between steps. The central case awaits two permissions, denies and then grants the first, expects no announcement, then answers the second and expects exactly one. Next to it I would pin a duplicate within one array, two different names arriving through different callbacks, and a second wait in which a name from the first counts again. The overlap between a finished wait and a new one depends on timing and is hard to provoke reliably, so there I lean on the local variable making it impossible by construction.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many permission results are still outstanding and calls onAllResultsReceived on the
  * main thread once every expected one has arrived. waitForResults starts a thread that waits on a
- * latch, and onGranted, onDenied and onNeverAskAgain each count it down once per permission named.
+ * latch, and the first onGranted, onDenied or onNeverAskAgain to name a permission counts it down.
+ * Naming the same permission again during that wait does not count.
  * Grant results are mapped to the names last set through setPermissionNames.
  */
 package com.galsavan.android.utils.permission.request;
@@ -16,14 +17,16 @@
 import com.galsavan.android.permissions.callback.PermissionCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class PermissionRequest extends PermissionRequestBase {
 
 
     private String[] permissionNames;
-    private CountDownLatch grantLatch;
+    private ResultRound currentRound;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PermissionRequest(PermissionHost host) {
@@ -43,9 +46,11 @@
     }
 
     /**
-     * Blocks the caller until the thread has created grantLatch, so callbacks made right after
-     * this returns find it set. Example: count 2, then one granted name and one denied name bring
-     * the latch to 0, and onAllResultsReceived is posted.
+     * Blocks the caller until the thread has created currentRound, so callbacks made right after
+     * this returns find it set. Each call starts a round in which no permission is counted yet, and
+     * count is the number of different permissions expected. Example: count 2, then one granted
+     * name and one denied name bring the latch to 0, and onAllResultsReceived is posted. One name
+     * denied and then granted counts once, so the other name is still awaited.
      */
     public void waitForResults(final int count) {
         final CountDownLatch ready = new CountDownLatch(1);
@@ -53,19 +58,19 @@
             @Override
             public void run() {
                 try {
-                    grantLatch = new CountDownLatch(count);
+                    // Wait on the local round, as a later waitForResults replaces the field.
+                    ResultRound round = new ResultRound(count);
+                    currentRound = round;
                     ready.countDown();
-                    grantLatch.await();
+                    round.await();
                     // await returns normally only at zero, so an interrupt is the only way to skip
                     // the post.
-                    if (grantLatch.getCount() == 0) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAllResultsReceived();
-                            }
-                        });
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAllResultsReceived();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -92,7 +97,7 @@
     @Override
     public void onGranted(String... permissions) {
         for (String s : permissions) {
-            grantLatch.countDown();
+            currentRound.countResult(s);
         }
         super.onGranted(permissions);
     }
@@ -100,7 +105,7 @@
     @Override
     public void onDenied(String... permissions) {
         for (String s : permissions) {
-            grantLatch.countDown();
+            currentRound.countResult(s);
         }
         super.onDenied(permissions);
     }
@@ -108,7 +113,7 @@
     @Override
     public void onNeverAskAgain(String... permissions) {
         for (String s : permissions) {
-            grantLatch.countDown();
+            currentRound.countResult(s);
         }
         super.onNeverAskAgain(permissions);
     }
@@ -116,4 +121,30 @@
     public void setPermissionNames(String[] permissionNames) {
         this.permissionNames = permissionNames.clone();
     }
+
+    /**
+     * One wait for results: the latch it runs on and the permissions already counted towards it.
+     */
+    private static class ResultRound {
+
+        private final CountDownLatch latch;
+        private final Set<String> counted = new HashSet<>();
+
+        ResultRound(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        // Only the first result for a permission lowers the count. Synchronized because callbacks
+        // may come from different threads.
+        synchronized void countResult(String permission) {
+            if (counted.add(permission)) {
+                latch.countDown();
+            }
+        }
+
+        // Not synchronized: waiting with the lock held would keep countResult from running.
+        void await() throws InterruptedException {
+            latch.await();
+        }
+    }
 }
